The delivery list can only show every record it is handed, in order. On a long list there is no way to find the shipment of one product or one truck except by scrolling. Let a screen give the list a search text and have it show only records whose goods name or vehicle contains that text, ignoring case, with the matching part standing out in red. Records loaded while a search is active must be searched too. A shown row must still lead back to the right record in the screen's own list. With no search text, everything stays as it is today.

The adapter today is a direct window onto the list it receives. `getCount` returns zero for a null list and the list size otherwise, and `getView` reads `itemList.get(i)` with the row number it is given. Row number and list position are therefore always the same thing, and nothing can stand between them. If somebody wants the deliveries of one truck, the only tool is scrolling, even though the goods name and the vehicle are already held in memory for every record.

A screen could narrow the list itself, by building a second list and handing over a fresh adapter. That costs the scroll position and the recycled rows, and each screen has to write the matching again. Removing records from the shared list is worse, because they are gone when the search text is cleared. The adapter already knows which fields make up a row, so choosing the rows belongs here, and the caller's list must never be modified by it.

What I want is a thin mapping between rows and records. `matches` holds the positions in `itemList` of the records that fit the current `keyword`, in list order, and is null when there is no search. Null rather than a full list of positions matters: without a search text, every method takes the same route it takes now. `DiliverGoodsDetailActivity` builds the adapter with a context, a list and type 1, and that constructor call keeps its signature and its result.

I keep positions and not a copied list of models because of what `getItem` and `getItemId` return. Both hand back the row number today, and `getItem` says openly that it does not return the model. A screen can use that number only to look up its own list. Once rows are filtered, the plain row number points at the wrong record, so both methods should return the position in the full list. Unfiltered, that is the very same number as before.

Take four entries: "Cement A" on vehicle "B123", "Sand" on "C456", a null entry, and "Gravel" on "b129". Today `getCount` gives 4, and `getItem(1)` gives 1, which is the sand. After `setKeyword(" b12 ")` the text is trimmed to "b12" and `matches` becomes 0 and 3. Then `getCount` gives 2, row 1 shows the gravel, and both `getItem(1)` and `getItemId(1)` give 3, which is where the gravel sits in the screen's list.

The same list with an empty or null search text leaves `matches` null. `getCount` falls through to `itemList.size()` and gives 4, `sourcePosition(1)` gives 1, and the null entry still takes up a row as it does now. A text made only of spaces is trimmed to nothing and behaves the same way. I prefer that to treating a stray space in a search box as a search that would hide most of the rows.

The platform offers `Filterable` with a `Filter`, and that is the obvious alternative. Its matching runs on a worker thread, though, while this adapter keeps a reference to a list that its screen probably appends to on the main thread. Reading it from both sides would need a snapshot for every search. The work here is a substring test on two short fields of records already in memory, so a plain method called on the main thread is simpler and has no race to guard against.

Because the list is shared by reference, a search result can go stale. If a screen loads more records while a search is active and then calls `notifyDataSetChanged`, the stored positions would miss the new ones, or point past the end after the list was cleared. So I override `notifyDataSetChanged` to recompute the positions before passing the call on. `setKeyword` then only has to store the text and call the same method, which leaves a single path that rebuilds the rows.

That override also keeps the usual contract of a list adapter: the count should change only together with a notification. While a search is active, the count comes from `matches`, which is replaced only inside `notifyDataSetChanged`, immediately before observers are told. A screen that alters its list and forgets to notify is already in trouble today, and I do not try to rescue that case. One that does notify needs no additional call to keep its search current.

For matching I want case ignored, since vehicle codes are easily typed in either case. Lowercasing both strings and using `indexOf` is tempting, but lowercasing can change a string's length in some locales, and I also need the index for marking the text. `regionMatches` with its ignore-case flag compares equal lengths in the original string, so the index it confirms is valid there and the marked length is exactly `keyword.length()`.

Marking the match is worthwhile because a row can qualify through either of two fields, and the reader should see which one. The title is simple: find the index and colour that range. The summary is the tip string followed directly by the vehicle, so I search only the vehicle and shift the index by the length of the tip. Searching the combined text would mark letters of the fixed label, which has nothing to do with why the record was chosen.

Null fields need a little care. A null vehicle is displayed today as the tip followed by the word "null", since it is joined by string concatenation. I leave that display alone, but the search must not find such a record when someone types "nu". `indexOfKeyword` answers -1 for a null text, so the field neither matches nor gets marked. A null entry in the list cannot match any search text, and it appears only when there is no search.

Recycled rows raise the question of whether a red range could linger after the text changes. It cannot for a bound record: `highlight` returns the plain string when the index is negative, and `setText` replaces the whole content, spans included. An empty `keyword` also makes `indexOfKeyword` return -1, so after clearing a search each bound row gets ordinary strings again. I use the platform's red because I do not want to rely on a colour resource that would first have to be checked.

A test should pin down the mapping first: with the four entries above, the count, both returned positions and the order under "b12", then the full count after clearing. It should also append a matching record during a search, notify, and expect one more row. A null list must give zero with a search text set. For the marking, a vehicle match should colour a range that begins after the tip, and a null vehicle should not match "nu". A screen that reads its list by the clicked row number must use the returned id once it offers searching.

@@ -7,7 +7,11 @@
 package com.sytalix.ec.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 import com.sytalix.ec.R;
 import com.sytalix.ec.bean.DiliverGoodsItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,17 @@
      * type-0 icon.
      */
     private int billType = 0;
+
+    /**
+     * Trimmed search text; empty means that every record is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in itemList of the records that match the keyword, in list order, or null when
+     * every record is shown.
+     */
+    private List<Integer> matches = null;
 
     public DiliverGoodsListItemAdapter(Context context, List<DiliverGoodsItemModel> itemList, int type) {
         this.context = context;
@@ -42,10 +58,79 @@
         this.billType = type;
     }
 
+    /**
+     * Shows only the records whose goods name or vehicle contains the text, ignoring case. A null
+     * or blank text shows every record again. Call it on the main thread.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matching positions are found anew.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (itemList == null || TextUtils.isEmpty(keyword)) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            DiliverGoodsItemModel item = itemList.get(i);
+            if (item != null && (indexOfKeyword(item.getInvname()) >= 0
+                    || indexOfKeyword(item.getCvehicle()) >= 0)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    /**
+     * Turns a row number into the position of its record in itemList.
+     */
+    private int sourcePosition(int i) {
+        return matches == null ? i : matches.get(i);
+    }
+
+    /**
+     * Index of the first match in the text, ignoring case, or -1 without a match or a keyword.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the match that begins at start; a negative start returns the text unchanged.
+     */
+    private CharSequence highlight(String text, int start) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public int getCount() {
         if (itemList == null) {
             return 0;
+        } else if (matches != null) {
+            return matches.size();
         } else {
             return itemList.size();
         }
@@ -53,13 +138,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns the position, not the model.
-        return i;
+        // Returns the position in the full list, not the model.
+        return sourcePosition(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        // Also the position in the full list, so a clicked row leads to its record in a search.
+        return sourcePosition(i);
     }
 
     @Override
@@ -106,7 +192,7 @@
 
         }
 
-        DiliverGoodsItemModel item = itemList.get(i);
+        DiliverGoodsItemModel item = itemList.get(sourcePosition(i));
         // Type 3 hides the quantity view; its text is still set below but is not shown. Visibility
         // is set before the null check, so it applies to every row.
         if (billType == 3) {
@@ -119,10 +205,13 @@
         if (item != null) {
 
             viewHolder.money.setText(item.getNoutnum());
-            viewHolder.title.setText(item.getInvname());
+            viewHolder.title.setText(highlight(item.getInvname(), indexOfKeyword(item.getInvname())));
             // The vehicle value is appended straight after the tip string resource, with no
-            // separator added here.
-            viewHolder.summary.setText(context.getString(R.string.diliver_goods_item_tip) + item.getCvehicle());
+            // separator added here. Only the vehicle is searched, so a match is shifted by the tip.
+            String tip = context.getString(R.string.diliver_goods_item_tip);
+            int vehicleMatch = indexOfKeyword(item.getCvehicle());
+            viewHolder.summary.setText(highlight(tip + item.getCvehicle(),
+                    vehicleMatch < 0 ? -1 : tip.length() + vehicleMatch));
             viewHolder.time.setText(item.getTjdate());
             // TextUtils.equals accepts null: null or any value other than exactly "Y" hides the
             // freight tag.
